Today the pusher can only be torn down as a whole: the single way to stop the live quote push or the history query is the full release, which also drops the other subscription, every quote subscription and the bus registration. A screen that closes only its quote panel, or only its chart, has no way to stop just that stream. I want a way to stop the live push or the history query for a given contract number on its own. It should leave the other subscription and the bus running, ignore a stale request for another contract, and never deliver data after it returns.

The class holds two independent things: a live subscription in pushRequest and a history subscription in queryRequest. They are set up separately through registerPush and registerQuery. The class comment says release undoes both subscriptions and the bus registration, and the start of release shows it dropping the push and then the query. The private drop routines end by setting their field to null. Nothing package-visible undoes just one of the two. So a caller that wants to stop the ticking snapshot but keep the chart, or the reverse, has to call release. That throws away the other subscription and the bus registration too, and registerBus then has to run again before any event is delivered.

The cancel entry points should therefore live in this class, next to the private drop routines they reuse. I plan two package-private methods, one for the push and one for the query. Each takes a contract number and drops its subscription only when the stored request carries that same contract number. Each returns whether it actually dropped something. Calling unregisterPush or unregisterQuery from them keeps all the unsubscribe calls and their debug logging in one place, and it clears the field exactly as a contract switch in registerPush or registerQuery already does.

I key the cancel on the contract number, not on "whatever is current". A screen that asked for contract X1 can be closed after another screen has already moved the push to X2. A blind cancel would then silently kill X2's stream. Comparing with Objects.equals against the stored request's getContractNo mirrors the comparison registerPush and registerQuery already use to decide whether the old subscription must go. A null contract number or an empty field simply returns false.

An example with the new methods: the push is held for X1 and the query for X1. Cancelling the push with "X1" returns true and clears pushRequest. quoteEvent then ignores every QuoteEvent, since it bails out on a null pushRequest. queryRequest, the history subscription and the bus stay in place, so HisQuoteEvent keeps reaching the chart. Cancelling the push with "X2" in the same state returns false and changes nothing. Today the first case can only be done with release, and then the chart stops updating as well.

The query side has one wrinkle worth stating in its comment. The query drop routine is the one that also drops all minute-data subscriptions, not only the one for this contract, so cancelling the query does that too. I am not changing that behaviour. A partial cancel is exactly where someone might expect it to be narrower, so the method comment says so.

The real care is concurrency. hisQuoteEvent runs on a background thread. It checks queryRequest, reads queryRequest.getContract() as the argument, and only then enters the synchronized pushHisQuote. pushHisQuote reads queryRequest again for the type, the amounts and the callback. If a cancel clears the field in that gap, the push hits a null and throws. That is swallowed by the catch in the event handler, but it is noise and relies on an accident. I make both cancel methods synchronized on the instance, the same lock pushHisQuote and pushQuoteSnapshot already hold. A cancel then waits for an in-flight push to finish and never lands in its middle. I also add an early return at the top of pushHisQuote when queryRequest is null, so a push that reaches the lock after a cancel just does nothing.

The live side has the mirror problem. quoteEvent runs on the main thread and passes the request it read into pushQuoteSnapshot. If a cancel on another thread takes the lock first, the snapshot would still go to the cancelled request's callback afterwards. The guard there compares the argument with the current pushRequest by identity and returns when they differ. Both places that call pushQuoteSnapshot probably hand over the request that was just stored in pushRequest, so today the guard should never trigger. It only matters once a cancel or a switch has happened in between. Identity rather than contract number is deliberate: a cancel followed by a fresh registerPush for the same contract installs a new request object, and the old one's callback should not receive data meant for the new one.

I considered making the drop routines themselves public or package-private instead of adding new methods. That gives no protection against stale cancels and exposes methods that take no argument, so any caller could drop whatever is current. I also considered having registerPush and registerQuery accept a null request as "stop". They currently return early on null, and a caller may rely on that being a harmless no-op, so changing that meaning is riskier than adding two clearly named operations.

Nothing existing changes meaning. registerPush, registerQuery, registerBus and release keep their signatures and behaviour, so the existing calls from the plugin API compile and behave exactly as before. No callback text is added or changed, and the JSON shape of every push stays the same. A cancelled request simply stops receiving data, which is the same outcome a contract switch already produces for the old request.

Comments need mending where they now undersell the class. The header says release undoes both subscriptions. It should also say that each subscription can be cancelled on its own for its contract number, leaving the other and the bus registration in place. The pushRequest field comment should list the ways it becomes null. The hisQuoteEvent comment says the two push methods are synchronized so their pushes never overlap. That now extends to the cancel methods, and the comment should say a cancel never lands in the middle of a push.

A test should pin down several things. Cancelling with the held contract number returns true, unsubscribes that contract and leaves the other field untouched. Cancelling with a different contract number, or with null, returns false and makes no EsDataApi call. After a push cancel, a QuoteEvent for the old contract produces no callback. After a query cancel, a HisQuoteEvent for the old contract produces no callback and no exception. A snapshot call made with a request that is no longer the stored one produces no callback. The query cancel also drops all minute-data subscriptions, matching the existing query teardown.

One edge I leave alone: registerPush and registerQuery are still not synchronized, and release is not either. Their races with event delivery exist today and are outside what this feature needs. The new null and identity guards make those paths quieter as a side effect, without changing any result a current caller sees.

@@ -5,7 +5,9 @@
  * EsDataApi. Either may push data straight away. Later updates arrive as EventBus events, which
  * reach this object only after registerBus has run. The event handlers compare the event's
  * contract number with the stored request before pushing, so events for any other contract are
- * dropped. release undoes both subscriptions and the bus registration.
+ * dropped. release undoes both subscriptions and the bus registration. cancelPush and cancelQuery
+ * each undo one subscription for a given contract number and leave the other subscription and the
+ * bus registration in place.
  */
 package com.talsaza.femas.estar.api;
 
@@ -50,7 +52,8 @@
 
     /**
      * Request whose live snapshots are pushed; it is null when no live subscription is held, and
-     * quoteEvent then ignores every event.
+     * quoteEvent then ignores every event. It is cleared by release, by cancelPush for its contract
+     * number, or when registerPush moves to another contract.
      */
     private EsQueryRequest pushRequest;
     /**
@@ -172,6 +175,38 @@
     }
 
     /**
+     * 取消指定合约的推送
+     * Drops the live subscription only when it belongs to contractNo, so a late cancel for a
+     * contract that has already been replaced leaves the newer subscription alone. Returns whether
+     * a subscription was dropped. The history query and the bus registration are kept. It holds
+     * the same lock as the push methods, so it waits for a push in progress to finish.
+     */
+    synchronized boolean cancelPush(String contractNo) {
+        if (contractNo == null || pushRequest == null
+                || !Objects.equals(pushRequest.getContractNo(), contractNo)) {
+            return false;
+        }
+        unregisterPush();
+        return true;
+    }
+
+    /**
+     * 取消指定合约的查询
+     * Drops the history subscription only when it belongs to contractNo and returns whether it
+     * did. Like any query teardown it also drops all minute-data subscriptions. The live push and
+     * the bus registration are kept. It holds the same lock as the push methods, so it waits for a
+     * push in progress to finish.
+     */
+    synchronized boolean cancelQuery(String contractNo) {
+        if (contractNo == null || queryRequest == null
+                || !Objects.equals(queryRequest.getContractNo(), contractNo)) {
+            return false;
+        }
+        unregisterQuery();
+        return true;
+    }
+
+    /**
      * 解注册所有
      */
     void release() {
@@ -210,7 +245,8 @@
     public void hisQuoteEvent(HisQuoteEvent event) {
         try {
             // This runs on a background thread while quoteEvent runs on the main thread; both push
-            // methods are synchronized on this instance, so their pushes never overlap.
+            // methods and the two cancel methods are synchronized on this instance, so their
+            // pushes never overlap and a cancel never lands in the middle of a push.
             if (event == null || queryRequest == null ||
                     !event.getContractNo().equals(queryRequest.getContractNo())) {
                 return;
@@ -225,6 +261,11 @@
      * 按查询类型获取历史行情数据并回调（1 明细，2 分时，3 K线）
      */
     private synchronized void pushHisQuote(Contract contract) {
+        // A cancel may clear the request after hisQuoteEvent checked it but before this lock was
+        // taken; there is then nothing to push to.
+        if (queryRequest == null) {
+            return;
+        }
         // The type comes from the stored queryRequest, and an unknown type returns without any
         // callback.
         int type = queryRequest.getRequestType();
@@ -349,6 +390,10 @@
      * is sent as JSON.
      */
     private synchronized void pushQuoteSnapshot(EsQueryRequest request) {
+        // A request that was cancelled or replaced after the caller read it gets no more data.
+        if (request != pushRequest) {
+            return;
+        }
         Contract mContract = request.getContract();
         QuoteBetData mQuote = new QuoteBetData(mContract);
         Commodity commodity = mContract.getCommodity();
